The SD card page's format confirmation is only exercised on the path where the user agrees. Nothing checks that backing out of the dialog, with the back key or a tap outside it, leaves the card alone. If dismissing the dialog ever started a format, every current test would still pass.

Add a case that cancels the confirmation and checks two things: the camera's card is untouched, and no format result is announced.

Today the SD card test taps the format container and waits until ShadowDialog reports a dialog. It casts that dialog to AlertDialog, checks the camera name "Hall?" and presses BUTTON_POSITIVE. It then waits for the "SD карта была отформатирована" toast and asks the camera for its device info, expecting "list.info[0].Detail[0].UsedBytes=0\r\n". So the SD card test only pins down that confirming formats the card. A confirmation dialog exists to protect the card when the user does not confirm, and that half of its job has no test at all.

I want a second test that reaches the same dialog and calls cancel() on it. That is what the back key or a tap outside does, and it needs no knowledge of which buttons the dialog has. After cancelling, the test asks the camera for its device info through the existing camera() helper. That helper uses the same credentials as the app and waits for the reply. The test then asserts that the reply does not contain the zero used-bytes line. The existing test's comment treats a zero there as the sign that a format reached the card, so the card probably starts with a non-zero value.

Only after that camera read does the test check that ShadowToast holds no toast. The read goes over the network and runs the looper while it waits, so a format wrongly sent on cancel, and its toast, get time to show up. I reset ShadowToast just after the dialog appears and before cancelling, so that any toast raised while the page loaded cannot make the test fail. The test also checks that the dialog is no longer showing. Like the existing test, it waits for the cloud sync label to read "Неактивно" before tapping format, so the card state has loaded and the tap really leads to a confirmation rather than the no-card refusal.

Waiting for the latest dialog and casting it is now needed in a second place, so I give it a small static helper next to awaitToast, in the same shape as that one. It awaits ShadowDialog.getLatestDialog() and returns it as an AlertDialog. I leave the existing SD test's two lines as they are, because it already does the same thing correctly. No other test or helper changes, and every import the new lines need is already present: Looper, ShadowDialog, ShadowToast, assertFalse and assertNull.

Here are two outcomes. Suppose cancelling correctly does nothing. The device info reply keeps its non-zero UsedBytes line, no toast appears, and the test passes. Suppose instead the dismiss path formats the card. The camera then answers with "list.info[0].Detail[0].UsedBytes=0\r\n" and assertFalse fails. Even if that request were still in flight, the "SD карта была отформатирована" toast would fail the assertNull.

@@ -163,6 +163,26 @@
         // the sync flag straight from the server.
         String info = StandInRule.<String>call(done -> MobileRetrofitService.getInstance().getSyncInfo("c1001", done::accept)).value;
         assertEquals("{\"success\":{\"cloud_sync\":\"1\"}}", info);
+    }
+
+    @Test
+    public void sdCardIsLeftAsItIsWhenTheFormatConfirmationIsCancelled() {
+        View page = openItem(0, R.id.sd_memory_card_item);
+        TextView sync = page.findViewById(R.id.cloud_sync_label);
+        await(() -> "Неактивно".contentEquals(sync.getText()));
+        page.findViewById(R.id.format_sd_container).performClick();
+        AlertDialog confirm = awaitDialog();
+        assertEquals("Hall?", confirm.<TextView>findViewById(R.id.format_sd_camera_name).getText().toString());
+        // Toasts raised while the page loaded must not count against the cancel below.
+        ShadowToast.reset();
+        // Cancelling stands in for the back key or a tap outside the dialog; no button is pressed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The card keeps its used bytes, so no format reached it.
+        assertFalse(camera(CameraControlAPI::getDeviceInfo).contains("list.info[0].Detail[0].UsedBytes=0\r\n"));
+        // Read after the camera's reply, so a format sent by mistake has had time to report itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -486,6 +506,12 @@
         }
     }
 
+    /** The latest dialog, once one is shown. */
+    private static AlertDialog awaitDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Reset after each match, so a later wait for the same text needs a new toast.
